When the patrol request list comes up empty, the screen always shows the same fixed empty text. It does so whether the user has never made a request or a "When?" choice such as Today or Future is hiding requests that do exist. The empty message should say which case applies. Then users don't think their requests are gone, and they know to create one or change the filter.

Right now `show()` refills `shown` from `requests` by the `when` position and calls `notifyDataSetChanged`. It then only toggles `txtEmpty` between VISIBLE and GONE. The text itself is never set from code, so it is whatever the layout holds, and it is identical in two quite different situations. In one, the last successful load returned no requests at all. In the other, the user has requests but the current filter matches none of them. The second case is easy to hit. A request with no return date has `back` equal to "", which sorts below today, so it never shows under Today. A user who picks Today can therefore see an empty screen while holding several active requests.

I want `show()` to set the message each time the list turns out empty, based on two facts it already has: whether `requests` is empty and the current `when` position. A small private helper next to `day()` builds the text. If `requests` is empty, it says the user has no patrol requests yet and points at "New request", the button that opens the form. Otherwise it names the active filter with the labels the class documents (All, Today, Past, Future). It also gives the total count so the user knows requests exist, and suggests changing "When?". `when == 0` with an empty `shown` can only happen when `requests` is empty, so the "All" label is just a fallback.

I keep the strings as literals because the file already writes user-facing text that way, for example in the remove confirmation dialog. Moving them into string resources would mean touching files outside this one, for no gain in this change. A toast or a dialog on filtering would be noisier than the empty view that already exists for exactly this purpose. Visibility handling stays as it is, and so does the filtering itself. Only the text is set, and only when the list is empty, so a non-empty list is unaffected.

Two examples. With no requests loaded, today's code shows the layout's fixed text. The new code shows "You have no patrol requests yet. Tap "New request" to ask for a patrol while you are away." With three requests that all returned last week and "Future" chosen, today's code again shows the same fixed text. The new code shows "No patrol requests match "Future" (3 in total). Change "When?" to see the others."

Before the first reply arrives, or after a failed load, `load()` does not call `show()`. The empty view keeps whatever it had, which matches the current behaviour. After removing a request or adding a note, `load()` runs `show()` again, so the message follows the new count. A test should drive the list to empty under a filter and check that `txt_empty` is visible and carries the filter name and the total. It should also check the no-requests wording when the server returns an empty `response_data`.

@@ -142,6 +142,18 @@
         return c == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
+    /**
+     * Text for the empty view: with nothing loaded it points to "New request"; otherwise it names
+     * the active "When?" choice and the total, since the filter is what hides the requests.
+     */
+    private String emptyMessage() {
+        if (requests.isEmpty())
+            return "You have no patrol requests yet. Tap \"New request\" to ask for a patrol while you are away.";
+        // when == 0 shows every request, so "All" is only a fallback here.
+        String label = when == 1 ? "Today" : when == 2 ? "Past" : when == 3 ? "Future" : "All";
+        return "No patrol requests match \"" + label + "\" (" + requests.size() + " in total). Change \"When?\" to see the others.";
+    }
+
     /** Today: leaving on or before today and returning on or after it; Past: returned before today; Future: leaving after today. */
     private void show() {
         String today = day(Calendar.getInstance());
@@ -156,6 +168,8 @@
                 shown.add(r);
         }
         adapter.notifyDataSetChanged();
+        // The message tells apart "no requests at all" from "the filter hides them".
+        if (shown.isEmpty()) txtEmpty.setText(emptyMessage());
         txtEmpty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
